The article search list doesn't show why an article was found. Titles and subjects appear as plain text, and the subject always starts at its beginning, even when the searched text comes much later, where the row may well cut it off.

Please make the searched text stand out wherever it occurs in a row's title and subject, regardless of letter case or stray spaces around the key. When its first occurrence is deep in the subject, start the displayed subject shortly before it. The marking should follow the field as it is edited. An empty key leaves rows looking as they do today.

The row binding in `convert` hands `info.getTitle()` and `info.getSubject()` straight to `holder.setText`. Nothing there knows about the search key, so a row on the search screen looks the same whatever was typed. For a search list that is a real gap: the reader has to scan every title and subject to work out why an article is in the list.

The subject makes it worse. It is passed whole and from its first character, and a list row probably has room for only a line or two of it. If the key first occurs at index 120, it most likely sits in the part the row cuts off. Marking matches alone would therefore leave many rows with no visible mark, so the subject also needs to start near the match when the match lies deep. The title is short and is the article's name, so I leave its text whole and only mark it.

The key should come from `getSearchKey`, not from the edit field directly. `InfoSearchFragment` extends this fragment for the search-all pages, and it may supply its key some other way; going through the method respects that. It also means those pages get the same marking, which is what I want, since they list articles too. Because a subclass may answer with null, `getMarkKey` turns null into an empty key.

`getSearchKey` returns the field's text as typed. For marking I trim it, because a trailing space is common while someone is between words, and "storm " would fail to match a title that ends in "storm". The trimming belongs in a separate method: `getSearchKey` is what the presenter reads, and the search itself must go on receiving exactly the text it receives today.

I treat the trimmed key as one piece of text and don't split it into words. Splitting would mark every "a" in a title for a key like "a storm", which is noise. The cost is that an article matched by separate words shows no mark. That seems acceptable, as a row without a mark is no worse than the present row, and how the server matches several words can't be settled from this screen.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of some text, and the positions would then no longer fit the original string that the spans are laid on. `regionMatches` with its ignore-case flag compares in place, so every index `indexOfIgnoreCase` returns is valid for the text on display. The quadratic worst case doesn't matter for text of this length.

For the mark itself I use a `BackgroundColorSpan` with a translucent amber. Bold would be lost if the row's title is already bold, and a text colour could clash with whatever colour the layout gives the title or subject. A light background shows up in either case. The texts have to be set on the `TextView` itself, since `holder.setText` is made for a plain string; `holder.getView` gives me the view, and `TextView.setText` keeps the spans.

Take the key "storm " and the title "Storm hits the coast, storm warning stays". Under the present lines the title appears with no distinction at all. Under the new ones the key is trimmed to "storm", and `markKey` lays one span over 0 to 5 and another over 22 to 27, so both occurrences stand out and the wording and capitals of the title are untouched. The search after each occurrence resumes at its end, so the marks never overlap.

Now a long subject whose first match is at index 120. Today the row receives the text from index 0. With the new code `excerptAround` cuts at 108, puts an ellipsis in front, and the match lands at index 13 of what is shown, close to the start. Only then does `markKey` run, on the shortened text, so its positions belong to the string that is actually displayed. Doing it the other way round would mean shifting the spans.

The threshold is 40 characters: a first match that starts below index 40 leaves the subject as it is, and one at 40 or later triggers the cut. The lead is 12 characters, so the smallest cut position is 28 and can never be negative. Both numbers are estimates of what a row can show, not measurements, which is why they are named constants. One more detail is emoji: the cut could fall between the two halves of a surrogate pair, so if it lands on a low surrogate I step back by one character.

The empty key needs care. An empty string matches everywhere, and a marking loop that moves on by the key's length would never finish. `indexOfIgnoreCase` therefore reports no match for an empty key, and both helpers then return the text they were given. A null title or subject takes the same path, and `TextView.setText` shows null as empty text. So clearing the field gives plain rows and uncut subjects.

Timing is the remaining question. An edit calls `requestNetData`, but the old rows stay on screen until an answer arrives, and perhaps for good if the request fails. A row bound during that wait, while scrolling for example, would use the new key while its neighbours still carried marks for the old one. I have the watcher call `notifyDataSetChanged` on `mHeaderAndFooterWrapper`, so all visible rows switch to the current key together. That wrapper is probably created by the list base class while the view is set up; this should be checked on the search-all pages, where text might be set early.

I leave the source and views line alone. It is composed from `info_from_views` with a number in it, and marking a "1" in the view count for the key "1" would mislead. The file and class comments describe the rows and the effect of a key change, so they need to mention the marking to stay accurate.

The tests I want are mostly on the static helpers, which are package-private so that a test in this package can call them. `indexOfIgnoreCase` should be pinned for differing case, a match at the very end, an empty key and null text. `excerptAround` should return the same text for a match at 39, start at 28 behind an ellipsis for a match at 40, and keep a surrogate pair whole. `markKey` needs the Android text classes, so it belongs in a device test or one with a simulated platform: it should give two spans for the storm title, and the plain text when nothing matches.

@@ -1,15 +1,19 @@
 /*
  * Search screen for news articles, built on a list fragment whose loads are driven by the text
  * field. Each edit restarts loading from the first page, and getSearchKey exposes the current text
- * to the contract's presenter. Rows show title, subject and a source and views line, and a tap
- * opens the detail screen by class name.
+ * to the contract's presenter. Rows show title, subject and a source and views line, with the key
+ * marked in title and subject and a long subject starting near its first match. A tap opens the
+ * detail screen by class name.
  */
 package com.evratix.thinksnsplus.modules.information.infosearch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * The search field over the articles found; each change of the key searches again.
+ * The search field over the articles found; each change of the key searches again and moves the
+ * marks in the rows to the new key.
  */
 public class SearchFragment extends TSListFragment<SearchContract.Presenter, InfoListDataBean> implements SearchContract.View {
     /**
@@ -36,6 +41,22 @@
      * activity breaks taps here without any compile error.
      */
     static final String INFO_DETAIL = "com.evratix.thinksnsplus.modules.information.infodetails.InfoDetailsActivity";
+
+    /**
+     * Translucent amber behind each occurrence of the key, readable on any text colour or weight.
+     */
+    private static final int KEY_MARK_COLOR = 0x66FFC107;
+
+    /**
+     * A subject whose first match starts before this index is shown from its beginning.
+     */
+    private static final int SUBJECT_HEAD_LENGTH = 40;
+
+    /**
+     * How many characters stay in front of the match when a subject is cut. Must not exceed
+     * SUBJECT_HEAD_LENGTH.
+     */
+    private static final int SUBJECT_LEAD_LENGTH = 12;
 
     ImageView mFragmentInfoSearchBack;
     DeleteEditText mFragmentInfoSearchEdittext;
@@ -76,6 +97,9 @@
                 // Every edit, clearing included, restarts from DEFAULT_PAGE_MAX_ID instead of
                 // paging on, so the list follows the current key.
                 requestNetData(DEFAULT_PAGE_MAX_ID, false);
+                // The old rows stay until the answer comes, so they are redrawn together for the
+                // new key instead of mixing marks of both keys.
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
         });
     }
@@ -87,6 +111,15 @@
         return mFragmentInfoSearchEdittext == null ? "" : mFragmentInfoSearchEdittext.getText().toString();
     }
 
+    /**
+     * The key as it is looked for in the rows: without the spaces around it, which are still part
+     * of what getSearchKey gives to the presenter.
+     */
+    private String getMarkKey() {
+        String key = getSearchKey();
+        return key == null ? "" : key.trim();
+    }
+
     void onClick(View view) {
         mActivity.finish();
     }
@@ -108,8 +141,12 @@
         CommonAdapter<InfoListDataBean> adapter = new CommonAdapter<InfoListDataBean>(mActivity, R.layout.item_info_list, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, InfoListDataBean info, int position) {
-                holder.setText(R.id.tv_info_title, info.getTitle());
-                holder.setText(R.id.tv_info_subject, info.getSubject());
+                String key = getMarkKey();
+                TextView title = holder.getView(R.id.tv_info_title);
+                title.setText(markKey(info.getTitle(), key));
+                // The subject is cut first, so that the marks fit the text that is shown.
+                TextView subject = holder.getView(R.id.tv_info_subject);
+                subject.setText(markKey(excerptAround(info.getSubject(), key), key));
                 // A null source is shown as empty text; the views count fills the second
                 // placeholder of info_from_views.
                 holder.setText(R.id.tv_info_from, getString(R.string.info_from_views,
@@ -137,4 +174,55 @@
         });
         return adapter;
     }
+
+    /**
+     * Puts a coloured background behind every occurrence of the key; text without one comes back
+     * as it is.
+     */
+    static CharSequence markKey(String text, String key) {
+        int start = indexOfIgnoreCase(text, key, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            marked.setSpan(new BackgroundColorSpan(KEY_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Starts the text shortly before the first occurrence of the key if that lies deep in it:
+     * a match at 120 gives an ellipsis and the text from 108 on.
+     */
+    static String excerptAround(String text, String key) {
+        int start = indexOfIgnoreCase(text, key, 0);
+        if (start < SUBJECT_HEAD_LENGTH) {
+            return text;
+        }
+        int from = start - SUBJECT_LEAD_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            // Keeps both halves of an emoji together.
+            from--;
+        }
+        return "\u2026" + text.substring(from);
+    }
+
+    /**
+     * Compares in place, so the index always fits the original text. Gives -1 for no match, and
+     * also for null text or an empty key.
+     */
+    static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
